The delegate tests check each Alloy reaction only in one direction and only once. A button is put in a toolbar and taken out once. A panel is hidden once. Orientation is turned right-to-left but never back. The content border is hidden but never restored with a real Boolean. The north pane is set once. The desktop icon's delegate is removed but never installed again. A handler that works only the first time, or cannot undo its change, would pass all of these. The tests should also cover the way back and a second round.

Each test here builds a component under the Alloy look and feel and makes one change that some Alloy listener or property handler is expected to react to. Then it looks at the result. A toolbar button gets the toolbar margin and centered alignment, and gets its plain margin and left alignment back when it moves into a panel. A hidden panel clears the rollover of its buttons. A right-to-left orientation reaches the renderers. A client property hides the tabbed pane's content border. The minimum size follows the north pane. The desktop icon listener is removed when its delegate goes. Every case stops after the first reaction. A handler that keeps state across events could pass and still be wrong on the second event. Examples are a flag set once, a saved alignment overwritten by the centered value, or a listener registered once per install but never balanced.

The gap I want to close is the way back, together with repetition. I see no reason to restructure the tests. Each existing method already builds exactly the components a return trip needs, so I extend it in place. New methods would repeat the setup. The file header lists what the class covers, so I add a clause saying that the cases also switch each setting back or repeat it.

For the toolbar, the loop already sets alignment 0, adds the button to a JToolBar and checks the toolbar margin and alignment 0.5. It then adds the button to a JPanel and checks the ".margin" inset and 0 again. I send the same button into a fresh toolbar a second time and repeat the toolbar checks, then into a fresh panel and repeat the restore checks. Take the JButton with the test's alignment of 0. Today the test observes 0, then 0.5, then 0. With the extra round it must observe 0, 0.5, 0, 0.5, 0. If the listener stored the alignment it saw last, it would store 0.5 when the button left the second toolbar, and the final check of 0 would fail. That is the kind of state bug the round trip exposes.

The margin side of the same round trip matters because the margin restored on leaving is the UIManager default. That default is probably a UIResource, so the second toolbar is free to replace it again. The custom Insets(9, 9, 9, 9) case stays as it is. It shows an application margin surviving, and repeating it adds nothing.

For rollover, the test hides the panel, flushes the event queue with an empty invokeAndWait, and asserts both models are no longer rolled over. I show the panel again and flush once more, so that any queued show event is handled before I touch the models. Then I set rollover on both models, hide the panel, flush, and check both are cleared again. The flush after showing matters for the toggle button. The existing comment says it learns of visibility through a queued ComponentEvent. Without the flush, a late event could arrive in the wrong order relative to my setRollover calls. The frame is still disposed at the end as before.

For orientation, the test sets RIGHT_TO_LEFT on a combo box and a list and asserts that both renderers are no longer left-to-right. I set LEFT_TO_RIGHT on both and assert both renderers report isLeftToRight true. A handler that only flipped the renderer when the new value was right-to-left would fail here. The existing comment about setComponentOrientation changing only the component still holds for the return trip as well.

For the tabbed pane, the test compares pixel images. With no property it paints withBorder. Boolean.FALSE gives a different image, without. The string "no" matches withBorder, and "FALSE" matches without. Today the last state the test leaves is the hidden border. Nothing checks that a real Boolean.TRUE brings it back. The "no" case shows that unknown strings count as true, but a typed true might go through a different path. I add Boolean.TRUE and expect withBorder. Then I add the lowercase string "false" and expect without, which pins down the case-insensitive reading from both sides rather than from the uppercase form alone. Last, I add Boolean.TRUE once more and expect withBorder, so the border has been hidden and restored twice. I deliberately do not remove the property by putting null. The handler may well read the new value's text, and a null value is a different question from the one this change asks.

For the internal frame, the test installs a north pane with minimum 100 by 20 and expects the frame's minimum to be that plus the frame insets, ignoring a 900 by 900 content minimum. I install a second north pane with minimum 150 by 30 through the same setNorthPane call and expect 150 plus left and right insets by 30 plus top and bottom insets. Suppose the insets were 5 all round. The first check expects 110 by 30. The second expects 160 by 40, and the content's 900 still must not count. I reread the insets before computing the second expectation, because nothing promises they stay the same when the north pane changes. If the delegate cached the first north pane's size, this would catch it.

For the desktop icon, the test counts AlloyDesktopIconListener instances on the frame. It expects 1 after construction and 0 after a BasicDesktopIconUI replaces the delegate. The stream-filter-count expression appears twice already, and I need it more often. So I pull it into a small static helper beside the test, in the same style as the paint and same helpers, and use it for the old checks too. The values asserted do not change. Then I call updateUI on the desktop icon. JComponent's contract is that this asks the UIManager for a fresh delegate. Under the Alloy look and feel that is an AlloyDesktopIconUI again, which I assert. Its installListeners must add exactly one listener, so the count must be 1. A second updateUI uninstalls that delegate and installs another one, and the count must still be 1. A listener added on install but left behind on uninstall would show up as 2.

There are some edge cases. The toolbar and orientation checks need no window, as the existing toolbar comment says for the toolbar, so the extra rounds add no display dependency. The rollover test already shows a frame. My extra steps happen before frame.dispose, so the frame is still showing when the panel is shown again. Repeated painting of the tabbed pane reuses the size and layout the test set up, so the images stay comparable in size, as the same helper requires.

Nothing outside this test class changes. No production code is touched, and every added call is either already in the file or standard Swing: setComponentOrientation, putClientProperty, updateUI, setVisible and invokeAndWait. No existing assertion is removed or loosened. The desktop icon checks compare the same counts through the helper. Together, the new cases pin down that each Alloy reaction can be undone and then done again with the same result.

@@ -4,7 +4,8 @@
  * work. The cases cover toolbar centering and margins, rollover cleared when buttons stop showing,
  * renderer orientation, the tabbed pane's content-border client property, combo popup selection on
  * release, the internal frame's minimum size, the desktop icon's frame listener, and the cell
- * renderer pane's gradient fill.
+ * renderer pane's gradient fill. Where a setting can change back, the cases also switch it back or
+ * repeat it, so a handler that works only once or cannot undo itself is caught.
  */
 package com.incors.plaf.alloy;
 
@@ -84,6 +85,14 @@
             assertTrue(button.isRolloverEnabled());
             // Adding to another container removes the button from the toolbar, so margin and
             // alignment must return to the plain margin default and 0.
+            new JPanel().add(button);
+            assertEquals(UIManager.getInsets(prefix + ".margin"), button.getMargin());
+            assertEquals(0f, button.getAlignmentX());
+            // A second round through a toolbar must give the toolbar margin and centering again,
+            // and leaving again must restore the plain margin and 0, not the centered value.
+            new JToolBar().add(button);
+            assertEquals(UIManager.getInsets(prefix + ".toolBarMargin"), button.getMargin());
+            assertEquals(JButton.CENTER_ALIGNMENT, button.getAlignmentX());
             new JPanel().add(button);
             assertEquals(UIManager.getInsets(prefix + ".margin"), button.getMargin());
             assertEquals(0f, button.getAlignmentX());
@@ -116,6 +125,16 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(button.getModel().isRollover());
         assertFalse(toggle.getModel().isRollover());
+        // Shown again, hovered again and hidden again, the buttons must clear their rollover a
+        // second time. The queue is flushed after showing so no late event follows setRollover.
+        panel.setVisible(true);
+        SwingUtilities.invokeAndWait(() -> { });
+        button.getModel().setRollover(true);
+        toggle.getModel().setRollover(true);
+        panel.setVisible(false);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(button.getModel().isRollover());
+        assertFalse(toggle.getModel().isRollover());
         frame.dispose();
     }
 
@@ -129,6 +148,11 @@
         list.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         assertFalse(((JComponent)combo.getRenderer()).getComponentOrientation().isLeftToRight());
         assertFalse(((JComponent)list.getCellRenderer()).getComponentOrientation().isLeftToRight());
+        // Turning back to left-to-right must reach the renderers the same way.
+        combo.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        list.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        assertTrue(((JComponent)combo.getRenderer()).getComponentOrientation().isLeftToRight());
+        assertTrue(((JComponent)list.getCellRenderer()).getComponentOrientation().isLeftToRight());
     }
 
     static BufferedImage paint(JComponent c) {
@@ -169,6 +193,15 @@
         // without regard to case.
         tabs.putClientProperty("isContentBorderPainted", "FALSE");
         assertTrue(same(without, paint(tabs)));
+        // Boolean.TRUE brings the border back after it was hidden.
+        tabs.putClientProperty("isContentBorderPainted", Boolean.TRUE);
+        assertTrue(same(withBorder, paint(tabs)));
+        // Lowercase "false" hides it again, so case is ignored from both sides, and a second
+        // Boolean.TRUE restores it once more.
+        tabs.putClientProperty("isContentBorderPainted", "false");
+        assertTrue(same(without, paint(tabs)));
+        tabs.putClientProperty("isContentBorderPainted", Boolean.TRUE);
+        assertTrue(same(withBorder, paint(tabs)));
     }
 
     static MouseEvent mouse(JComponent c, int id) {
@@ -223,19 +256,37 @@
         expected.height += insets.top + insets.bottom;
         // Worked case: 100 plus left and right insets wide, 20 plus top and bottom insets high.
         assertEquals(expected, frame.getMinimumSize());
+        // Swapping in another north pane must move the minimum size with it; the insets are read
+        // again since nothing promises they stay the same.
+        JPanel otherNorthPane = new JPanel();
+        otherNorthPane.setMinimumSize(new Dimension(150, 30));
+        ((AlloyInternalFrameUI)frame.getUI()).setNorthPane(otherNorthPane);
+        insets = frame.getInsets();
+        expected = new Dimension(150 + insets.left + insets.right, 30 + insets.top + insets.bottom);
+        assertEquals(expected, frame.getMinimumSize());
+    }
+
+    static long iconListeners(JInternalFrame frame) {
+        return Arrays.stream(frame.getInternalFrameListeners())
+            .filter(l -> l instanceof AlloyDesktopIconListener).count();
     }
 
     @Test
     void desktopIconListensToItsFrameUntilUninstalled() {
         JInternalFrame frame = new JInternalFrame("Frame");
         // Exactly one listener, so installing the delegate adds it only once.
-        assertEquals(1, Arrays.stream(frame.getInternalFrameListeners())
-            .filter(l -> l instanceof AlloyDesktopIconListener).count());
+        assertEquals(1, iconListeners(frame));
         // Replacing the UI uninstalls the Alloy delegate, whose uninstallListeners must take its
         // listener off the frame.
         frame.getDesktopIcon().setUI(new javax.swing.plaf.basic.BasicDesktopIconUI());
-        assertEquals(0, Arrays.stream(frame.getInternalFrameListeners())
-            .filter(l -> l instanceof AlloyDesktopIconListener).count());
+        assertEquals(0, iconListeners(frame));
+        // updateUI asks the look and feel again, so the Alloy delegate comes back with exactly one
+        // listener, and a second updateUI swaps delegates without leaving a second one behind.
+        frame.getDesktopIcon().updateUI();
+        assertTrue(frame.getDesktopIcon().getUI() instanceof AlloyDesktopIconUI);
+        assertEquals(1, iconListeners(frame));
+        frame.getDesktopIcon().updateUI();
+        assertEquals(1, iconListeners(frame));
     }
 
     @Test
